The NIRCam PIL imaging exposure specification knows which short filters are legal and how many integrations and groups a readout pattern allows, but it keeps those rules private. Code that prepares exposure settings can only repeat the numbers or build an exposure to find out.

Make the rules available without an exposure: the legal short filters as a read-only list, the integration cap, the group cap for a given readout pattern, and a yes/no check of a group and integration count against those caps. Existing exposures must keep exactly the limits they have today.

The rules for a PIL imaging exposure already live in this class, but only the class itself can use them. The legal short filters are in a private array, LEGAL_SHORTS, which its comment says the constructor applies. The integration and group caps are bare literals inside a private constraint. Nothing outside can ask what they are.

That matters because exposures are not created only by someone filling in a form. NirCamFileConverter constructs these specifications from a template as it reads a file, and NirCamPilImagingTemplate constructs them too. Code of that sort, or a tool that prepares settings ahead of time, has a fair reason to ask whether a number of groups fits before it commits to a row. Today it would have to copy 10 and 20 and the DEEP2 or DEEP8 condition, and the copy would drift as soon as the rule here moves.

The cause is simply where the knowledge sits. The constraint decides the cap and applies it to the fields in one step, so there is no point at which the decision can be read on its own. Separating the decision from its application is most of the work; exposing the result then costs very little.

I want the answers to be static. None of them depends on the state of an exposure: the filter list and the integration cap are fixed, and the group cap depends only on the readout pattern passed in. Instance getters would force a caller to have a template and a specification in hand first, which is precisely the inconvenience being removed. Reading the maximum back from the fields would be worse still, since the constraint leaves them alone while no readout pattern is chosen, so the answer would depend on what had been selected earlier.

For naming I put Pil into each method: getPilShortFilters, getPilMaxIntegrations, getPilMaxGroups and isWithinPilLimits. The class extends NirCamExposureSpecification, and a static method with the same signature as an inherited instance method does not compile. I have not checked every name in that parent, so a distinctive name is the cautious choice. It also reads well at a call site, where these limits belong to this template and not to NIRCam exposures in general.

The constraint has to use the same source as the new queries, otherwise I would be creating the duplication I am trying to prevent. The literals become three named constants, MAX_INTEGRATIONS, MAX_GROUPS and MAX_GROUPS_DEEP, and the constraint asks getPilMaxIntegrations and getPilMaxGroups for the values it sets. Two of the constants are both 10, but they mean different things, so I keep them apart instead of sharing one number that would tie integrations to groups.

Take a pattern for which isDeep8 is true. The present constraint sets the integration maximum to 10 and the group maximum to 20. With the new code getPilMaxGroups returns 20 for that pattern and the constraint sets the same 10 and 20. A caller asking about 15 groups and 10 integrations gets true from isWithinPilLimits, a question that has no answer today short of setting up an exposure.

Now take a pattern that is neither DEEP2 nor DEEP8. The present code takes the else branch and sets the group maximum to 10, and the new code arrives at 10 as well. The same 15 groups and 10 integrations now give false, because 15 exceeds 10. Exactly 10 groups and 10 integrations give true, since a maximum is itself allowed and the comparison has to be inclusive.

A missing pattern needs care. The constraint returns early when the pattern is null and so keeps whatever limits were there before; that guard stays in front of the new calls, which means getPilMaxGroups never receives null from it. For an outside caller there is no honest number to return, because the cap is 10 or 20 depending on the very thing that is absent. Letting the call fail with a NullPointerException, and saying so in its comment, is better than a guess that looks like a rule.

The check covers upper caps only. The lines that hold the limits say nothing about a smallest count, so I do not invent one: zero groups passes isWithinPilLimits, and the comment states that the lower end is not examined. It likewise does not judge whether the pattern is one this template offers. A caller who needs that must still look at it separately, and I would rather have a narrow answer that is right than a broad one that overstates what it knows.

The filter list must not become a way to alter the rules. Arrays.asList writes through to its array, so returning it directly would let a caller replace an element of LEGAL_SHORTS and change what later exposures accept. Wrapping it with Collections.unmodifiableList closes that off while keeping the declared order, with F187N first and F164N_F150W2 last. Asking whether one filter is legal is then just contains on the list, so a separate method for that is not worth having.

A test should pin the caps at their edges: 10 and 11 groups for an ordinary pattern, 20 and 21 for both DEEP2 and DEEP8, and 10 and 11 integrations under either kind. It should also confirm that the returned filter list refuses modification and that a null pattern throws. Most valuable is one that selects a pattern on a real specification and compares the field maximums with the static answers, because agreement between the two is the whole point of the change. The class comment should mention the caps as well, since at present it speaks only of the short filters.

@@ -10,15 +10,19 @@
 import edu.belsavel.util.siaf.SiafEntry;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the exposure specification object for the NIRCam PIL imaging template. It restricts the possible
- * values of the short filters to {@code LEGAL_SHORTS}.
+ * values of the short filters to {@code LEGAL_SHORTS} and caps the number of integrations and groups.
+ * The filters and the caps can also be read without an instance, through the static methods.
  */
 public class NirCamPilImagingExposureSpecification extends NirCamExposureSpecification {
 
     /**
-     * The constructor sets this list as the only legal short filters.
+     * The constructor sets this list as the only legal short filters, and
+     * {@link #getPilShortFilters()} gives other code a read-only view of it.
      */
     private static final NirCamInstrument.NirCamFilter[] LEGAL_SHORTS = {
             F187N, F212N,
@@ -33,6 +37,21 @@
             MASKBAR_F150W, MASKBAR_F200W, MASKBAR_F150W2,
             MASKIPR_F150W, MASKIPR_F200W, MASKIPR_F150W2,
             F162M_F150W2, F164N_F150W2};
+
+    /**
+     * The most integrations an exposure may have, whatever its readout pattern.
+     */
+    private static final int MAX_INTEGRATIONS = 10;
+
+    /**
+     * The most groups an exposure may have, unless its readout pattern is DEEP2 or DEEP8.
+     */
+    private static final int MAX_GROUPS = 10;
+
+    /**
+     * The most groups an exposure with a DEEP2 or DEEP8 readout pattern may have.
+     */
+    private static final int MAX_GROUPS_DEEP = 20;
 
     private final NirCamPilImagingTemplate fTemplate;
 
@@ -52,6 +71,16 @@
         readoutPatternField.setLegalValues(NirCamInstrument.NIRCAM_FULL4_PATTERNS);
 
         Cosi.completeInitialization(this, NirCamPilImagingExposureSpecification.class);
+    }
+
+
+    /**
+     * Get the short filters that a PIL imaging exposure may use.
+     *
+     * @return a read-only list of the legal short filters, in the order they are offered.
+     */
+    public static List<NirCamInstrument.NirCamFilter> getPilShortFilters() {
+        return Collections.unmodifiableList(Arrays.asList(LEGAL_SHORTS));
     }
 
 
@@ -103,6 +132,41 @@
 
 
     /**
+     * Get the most integrations that a PIL imaging exposure may have.
+     *
+     * @return the integration cap, which is the same for every readout pattern.
+     */
+    public static int getPilMaxIntegrations() {
+        return MAX_INTEGRATIONS;
+    }
+
+
+    /**
+     * Get the most groups that a PIL imaging exposure may have with the given readout pattern.
+     *
+     * @param iPattern the readout pattern; null throws a NullPointerException, as the cap depends on it.
+     * @return the group cap for that pattern.
+     */
+    public static int getPilMaxGroups(NirCamInstrument.NirCamReadoutPattern iPattern) {
+        return iPattern.isDeep2() || iPattern.isDeep8() ? MAX_GROUPS_DEEP : MAX_GROUPS;
+    }
+
+
+    /**
+     * Checks a number of groups and integrations against the caps for a readout pattern. Only the upper
+     * caps are examined, not the lower end or whether the template offers the pattern.
+     *
+     * @param iPattern the readout pattern, not null.
+     * @param iGroups the number of groups.
+     * @param iIntegrations the number of integrations.
+     * @return True if neither number exceeds its cap.
+     */
+    public static boolean isWithinPilLimits(NirCamInstrument.NirCamReadoutPattern iPattern, int iGroups, int iIntegrations) {
+        return iGroups <= getPilMaxGroups(iPattern) && iIntegrations <= getPilMaxIntegrations();
+    }
+
+
+    /**
      * Limits the number of integrations and groups; DEEP2 and DEEP8 readouts allow more groups.
      */
     @CosiConstraint
@@ -111,14 +175,9 @@
         // With no readout pattern, the previous limits stay in place.
         if (lReadoutPattern == null) return;
 
-        // Integrations are capped at 10 for every pattern. Groups are capped at 20 for DEEP2 or
-        // DEEP8 and at 10 otherwise.
-        numberOfIntegrationsField.setMax(10);
-        if (lReadoutPattern.isDeep2() || lReadoutPattern.isDeep8()) {
-            numberOfGroupsField.setMax(20);
-        } else {
-            numberOfGroupsField.setMax(10);
-        }
+        // The fields take their caps from the same methods that other code can ask.
+        numberOfIntegrationsField.setMax(getPilMaxIntegrations());
+        numberOfGroupsField.setMax(getPilMaxGroups(lReadoutPattern));
     }
 
 }
